The student contract lets a presenter mark records as read through updToHaveRead, but the view offers no way to receive the outcome. Every other model call has a matching show method; the read-mark String has none. Whatever the server answers is dropped, so a screen cannot clear its unread markers after a successful mark and keeps showing stale state until it reloads. The view should get the read-mark outcome, together with the request it answers. Existing screens that never mark anything read must keep compiling and behaving exactly as they do now.

StudentContract pairs a StudentModel, whose calls each return an Observable of HttpResult, with a StudentView that has one show method for each kind of payload. The header comment says the view covers every payload type "except the String". That String belongs to updToHaveRead(CommonParams), the read-mark call. Every other model method has a view method that takes exactly its payload type. Examples are getTeachClassList with showTeachClassList, getStudentPassRecordList with showTrackRecordList, and getClassStudentList with showStudentJson. Only updToHaveRead ends at the presenter.

This is a real hole in the contract rather than a deliberate choice. A presenter that subscribes to updToHaveRead gets an HttpResult<String> and has no method on StudentView that accepts a String. So it can only drop the answer. The screen that asked for the mark is never told that the server accepted it, and unread badges or highlights stay as they were. The model side already works: SelectStudentModel implements updToHaveRead with the same signature. The missing piece is in the view half of this contract.

The obvious fix is an abstract void showReadResult on StudentView, written like its siblings. That would break every screen that implements the view. FootprintActivity implements StudentContract.StudentView directly. SelectStudentFragment and the ClassSituation activities implement its callbacks too, and probably through the same interface. None of them has such a method, and most of them never mark anything read. So the new callback gets an empty default body. Screens that care override it, and the rest compile unchanged and behave as before. The project uses RxJava 2 and an Android toolchain, so default methods in interfaces are probably available. I still have to check that the build's Java level allows them.

I also consider reusing an existing callback, such as routing the String through showStudentJson by wrapping it in a JsonObject. That would mix two unrelated payloads behind one method, and screens that handle class student lists would start receiving read marks. That is the same kind of confusion the showLeaveList comment already warns about for the two rosters. A separate callback keeps the one-payload-one-method pattern.

The callback takes the CommonParams that went into updToHaveRead as well as the String. The String on its own does not say which record was marked. If a screen marks several items in a row, it needs the request to know which marker to clear. The presenter already holds that CommonParams when it subscribes, so passing it along costs nothing. The parameter names follow the file's habit: commonParams as in the model method, and a plain name for the payload.

Three places in the file change, all for this one callback. The header comment no longer says the String is the exception. It names the new callback and says that its default body is empty. The view gains the default method with a doc comment stating when it is called and why it may be ignored. The doc comment on StudentModel.updToHaveRead keeps its existing sentence and adds that its payload goes to the view's read callback. No model signature changes, so SelectStudentModel and anything calling it are unaffected.

Take a presenter that calls updToHaveRead with some CommonParams p, and suppose the server answers with a String s. Today the presenter receives s and has nowhere to put it, so nothing on screen changes. With the callback, the presenter calls showReadResult(p, s). FootprintActivity does not override the method, so the empty default runs and it behaves exactly as now. A screen that does override it gets both p and s and can clear the marker for the record p identifies. Failed requests still go through whatever error path the presenter uses now. The callback is only for a successful payload, and the doc comment says so.

A test should pin down two things. First, a StudentView implementation that does not declare showReadResult still compiles, and calling the method on it does nothing. Second, an overriding implementation receives the same CommonParams instance and String that the model call produced. Once a presenter is wired to the callback, a presenter-level test can check that a successful updToHaveRead leads to exactly one showReadResult call with those arguments.

@@ -3,8 +3,9 @@
  * Observable of HttpResult: taught classes, class leave and truancy rosters as arrays, a class
  * student list as a Gson JsonObject, a number lookup, and a student's pass records as an array. It
  * also returns a single pass record, an attendance list, a class-wide track result, and a
- * read-mark String. The view has one show method per payload type except the String, with
- * showStudentJson for the untyped JsonObject.
+ * read-mark String. The view has one show method per payload type, with showStudentJson for
+ * the untyped JsonObject and showReadResult for the read-mark String. showReadResult has an
+ * empty default body, so screens that never mark anything read need not implement it.
  */
 package f.q.a.k.a;
 
@@ -61,6 +62,15 @@
          * rather than throwing.
          */
         void showStudentJson(JsonObject jsonObject);
+
+        /**
+         * Receives the String payload of a successful updToHaveRead call together with the
+         * CommonParams that were sent, so a screen can tell which record the server marked read
+         * and clear its unread state. Failures do not arrive here. The body is empty by default
+         * because most screens implementing this view never issue a read mark.
+         */
+        default void showReadResult(CommonParams commonParams, String result) {
+        }
     }
 
     interface StudentModel extends a_2 {
@@ -73,6 +83,8 @@
 
         /**
          * Same name and params type as MessageModel.updToHaveRead, also with a String payload.
+         * That payload, with the params that produced it, goes to StudentView.showReadResult,
+         * the only view callback that takes a String.
          */
         Observable<HttpResult<String>> updToHaveRead(CommonParams commonParams);
 
